Today the report list can only ever show reports that are flagged for mobile: every request for the list asks the server for mobile reports only, and nothing lets a screen ask for anything else. Some screens need the full set of reports, including those not marked for mobile. Callers should be able to ask for either the mobile-only list or the complete list. The existing way of fetching reports must keep asking for the mobile-only list, so that screens and the offline upload path behave exactly as they do now.

The list call in this provider builds a GET request from the postURL it is given. It wraps that URL in a RestPathBuilder, adds one query parameter, MobileOnly with the value "true", and sends the request through the injected RequestExecutor. A list translator then turns the response into an ArrayList of Report. The comment above the parameter states the rule plainly: every list request carries MobileOnly=true. Nothing in the method's signature or in the class lets a caller influence that value.

That is the gap. The provider's job is to speak to the report endpoints for the app, and the list endpoint takes a filter, but the provider fixes that filter to a single value. A screen that wants to offer every report, for example an administrative view or a desktop-style listing, has no way to get it except by building its own request and duplicating the translator wiring. The class header comment also describes the list call as "listing reports for mobile", which matches the current limitation and will have to change once the limitation is lifted.

My plan is to give the list call a second form that takes a boolean saying whether only mobile reports are wanted. The existing single-argument GetReports stays, with the same name, parameters and return type, and simply forwards to the new form with true. The report popup calls GetReports with just the URL, so keeping that signature and its behaviour intact matters. The actual request building moves into the two-argument method, and the query value comes from the boolean.

I considered two other shapes. One is a field or setter on the provider that switches the filter for all later calls. The class is a Guice @Singleton, so such a switch would be shared by every screen that injects it, and one screen flipping it would silently change what another screen lists. A per-call argument avoids that shared state entirely. The other shape is letting callers pass arbitrary extra query parameters. That is more general than anything the code needs and would expose the query string as a loose contract; a single named option keeps the surface small and matches the one filter the endpoint is already known to accept.

The next question is what to send when the caller wants all reports. I could leave the MobileOnly parameter out, or send it with the value "false". Leaving it out relies on whatever the server does by default, which the client cannot know and which could well be mobile-only. Sending "false" states the intent explicitly and uses only the parameter name the app already sends, so no new protocol element is introduced. I will send the value as Boolean.toString(mobileOnly), which yields exactly "true" or "false". That the server really treats MobileOnly=false as "all reports" is probably so, but it still has to be checked against the endpoint.

For the unchanged path this gives identical requests. With GetReports(url) the call becomes GetReports(url, true), Boolean.toString(true) is "true", and the builder receives AddQueryParam("MobileOnly", "true") just as before, so the query still ends up with MobileOnly=true, the request type is still Get, and the same CommonObjectListJSONTranslator for Report parses the response. With GetReports(url, false) the builder receives AddQueryParam("MobileOnly", "false"), so the query carries MobileOnly=false and everything else about the request is the same.

To keep the parameter name in one place I will pull the literal "MobileOnly" into a private static final constant next to the injected fields. It is private, so no other file depends on it, and the string value stays exactly "MobileOnly", so the wire format does not move. The comment above the AddQueryParam call has to be rewritten, because "carries MobileOnly=true" stops being true; it will say instead that every list request states MobileOnly explicitly, either true or false. The class header comment gets a matching adjustment so it no longer claims the list is mobile-only. I will add short Javadoc to both list methods so the meaning of the flag is clear where callers look.

The other two calls in the provider, DownloadReport and SendEmail, take a ReportRun and build their URL by stripping the JSON format parameter and appending an action name. They do not list reports and have no MobileOnly filter, so they stay as they are. The shared static serializer is also untouched. The offline upload tracker only calls SendEmail, so it is unaffected too.

Edge cases are few. A null postURL is handed to RestPathBuilder exactly as it is today, whichever form is used, so behaviour for bad input does not change. NoNetworkException is still declared on both forms and thrown from the executor as before. Because the boolean is a primitive, there is no third "unspecified" state to worry about; a caller that wants the old behaviour either uses the one-argument form or passes true.

A test should pin down three things with a mocked RequestExecutor capturing the RESTRequest. First, GetReports(url) produces a Get request whose URL carries MobileOnly=true, matching today's output exactly. Second, GetReports(url, true) produces the same URL as the one-argument form. Third, GetReports(url, false) produces a Get request whose URL carries MobileOnly=false and no second MobileOnly entry. It is also worth asserting that the translator handed to the executor is still the Report list translator in both cases, so the result type a screen receives does not depend on the flag.

@@ -1,6 +1,7 @@
 /*
- * Sends report calls to the server through the injected RequestExecutor: listing reports for
- * mobile, exporting a report run as a byte stream, and emailing one. The two calls that take a
+ * Sends report calls to the server through the injected RequestExecutor: listing reports (mobile
+ * ones only, or all of them), exporting a report run as a byte stream, and emailing one. The two
+ * calls that take a
  * ReportRun share one static serializer for the request body and build their URL by stripping the
  * JSON format parameter from postURL and appending an action name.
  */
@@ -34,13 +35,32 @@
 	@Inject
 	RequestExecutor _requestExecutor;
 
+	/**
+	 * Query parameter that tells the server whether to list only reports meant for mobile devices.
+	 */
+	private static final String MOBILE_ONLY_PARAM = "MobileOnly";
+
+	/**
+	 * Lists the reports at postURL that are meant for mobile devices.
+	 */
 	public RESTCallResult<ArrayList<Report>> GetReports(String postURL) throws NoNetworkException
+	{
+		return GetReports(postURL, true);
+	}
+
+	/**
+	 * Lists the reports at postURL. When mobileOnly is true the server is asked for mobile reports
+	 * only; when it is false the server is asked for every report, including those not marked for
+	 * mobile.
+	 */
+	public RESTCallResult<ArrayList<Report>> GetReports(String postURL, boolean mobileOnly) throws NoNetworkException
 	{
 		RESTRequest request = new RESTRequest();
 
 		RestPathBuilder rpb = new RestPathBuilder(postURL);
-		// Every list request carries MobileOnly=true in its query.
-		rpb.AddQueryParam("MobileOnly", "true");
+		// Every list request states MobileOnly explicitly, true or false, so the server never
+		// falls back to a default of its own.
+		rpb.AddQueryParam(MOBILE_ONLY_PARAM, Boolean.toString(mobileOnly));
 
 		request.RequestType = RESTRequest.Type.Get;
 		request.URL = rpb.getPath();
